Configuring the screen setup direction as 90 or 270 degrees is silently ignored. The rotation angle sent before VR mode is switched on accepts 90 and 270 when it comes from the render angle index, but a screen direction of 90 or 270 falls through to 0. A device mounted in landscape therefore starts VR at the wrong orientation. The screen direction should accept 0, 90, 180 and 270 degrees, and the onResume path and the loading-finished path must always agree on the angle. Unknown values should still give 0.

The fragment turns VR mode on in two places. One is onResume, when no loading animation exists. The other is the handler's message 1, which runs after destroy has been called and itself tears the animation down. Both compute a rotation angle and send it as feature 1, in the form `<angle>,SurfaceView--<title>`. They then switch feature 0 on for that SurfaceView target.

The angle comes from one of two sources. If VRConfigUtils.isUseRenderAngle() holds, getRenderAngle() is read as an index in which 0, 1, 2 and 3 map to 0, 90, 180 and 270. Otherwise getScreenSetupDirection() is read as a value in degrees. That second switch has cases only for 0 and 180, and everything else hits the empty default, which leaves angle at its initial 0.

That is the gap. The screen direction is plainly a degree value, since its cases are 0 and 180 and not 0 and 2. Yet it cannot express the two quarter turns that the render angle path supports. A setup direction of 90 is treated exactly like an invalid value. The onResume comment states this outright: "The screen direction recognizes only 0 and 180".

The second weakness sits right next to it. The whole mapping appears twice, once in onResume and once inside MyHandler.dispatchMessage. The handler copy carries a comment saying the two copies must be changed together. Adding 90 and 270 to the direction switch means touching both copies identically. If only one were updated, the angle would depend on whether the app came up with or without a loading animation, which is exactly the kind of drift that comment warns about.

So I want one mapping that both paths call. It will be a small static method on the fragment that returns the angle, holding the render-angle switch unchanged and a direction switch that also accepts 90 and 270. onResume and the message-1 branch each replace their local switch with a call to it. They keep their own log lines and their own three setSystemFeatures calls in the same order as today. That order matters: feature 0 on the bare title, then feature 1 with the angle on the SurfaceView target, then feature 0 on the SurfaceView target.

I considered keeping the two switches inline and just adding the two cases to each. That is the smallest possible change, but it keeps the duplication the code itself flags as fragile. I also considered deriving the direction more loosely, for example accepting any multiple of 90 or normalising values modulo 360. I prefer explicit cases that mirror the render switch. An odd configured value such as 45 or -90 should keep producing 0 as it does now, rather than being quietly reinterpreted.

The method reads only static VRConfigUtils getters that are already called the same way here. It needs no context, so it can be static. I will leave it package-private rather than private so that a test in com.brilerel.vrlib can call it directly without driving onResume or a Message. The class otherwise uses only public and private, but package-private is the natural choice for something tests should reach.

Some cases stay exactly as they are. With isUseRenderAngle() true and getRenderAngle() returning 3, the old code sets angle to 270 and sends "270,SurfaceView--<title>", and the new method returns 270 as well. With render index 7, both give 0. With isUseRenderAngle() false and a direction of 180, both send "180,SurfaceView--<title>".

Other cases change. With isUseRenderAngle() false and getScreenSetupDirection() returning 90, the present code logs "start seting ORIENTATION angle = 0" in onResume and sends "0,SurfaceView--<title>". The new code logs and sends 90. A direction of 270 likewise goes from 0 to 270. A direction of 3 is not reinterpreted as an index. It still yields 0 on the direction path, because indexes belong only to the render-angle branch, and the helper's comment will say so.

Nothing else moves. PauseSurface still reverts with "0,SurfaceView--<title>" for both features. It does not consult the mapping, since pausing always returns to angle 0. The isPhoneHmdMode and isVR9 guards, the loading-condition check in message 1, the animation teardown, and the changeSurface call in onResume all stay as they are. destroy, resumeSurface, PauseSurface and dismissSplashScreen keep their signatures, so the external engine code and the existing test keep compiling and behaving the same. Two comments become false and need mending: the onResume note about the screen direction recognising only 0 and 180, and the handler note about two copies that must change together.

A test should stub VRConfigUtils and pin several things. With isUseRenderAngle() false, directions 0, 90, 180 and 270 should map to themselves, and 45, 360 and 3 should give 0. With isUseRenderAngle() true, indexes 0 through 3 should give 0, 90, 180 and 270, and index 4 should give 0. The test should also confirm that the direction value is ignored whenever the render angle is in use. How VRConfigUtils is best stubbed probably still has to be checked against how it stores its settings.

@@ -76,39 +76,10 @@
                         ((Activity)mContext).getWindow().getAttributes().getTitle().toString());
 
                 //设置旋转角度
-                int angle = 0;
                 // The render angle is an index in which 1 maps to 90, so index 3 sends
-                // '270,SurfaceView--<title>'. The screen direction recognizes only 0 and 180; any
-                // other value, like an unknown index, leaves the angle at 0.
-                if (VRConfigUtils.isUseRenderAngle()) {
-                    switch (VRConfigUtils.getRenderAngle()){
-                        case 0:
-                            angle = 0;
-                            break;
-                        case 1:
-                            angle = 90;
-                            break;
-                        case 2:
-                            angle = 180;
-                            break;
-                        case 3:
-                            angle = 270;
-                            break;
-                        default:
-                            break;
-                    }
-                } else {
-                    switch (VRConfigUtils.getScreenSetupDirection()){
-                        case 0:
-                            angle = 0;
-                            break;
-                        case 180:
-                            angle = 180;
-                            break;
-                        default:
-                            break;
-                    }
-                }
+                // '270,SurfaceView--<title>'. The screen direction is taken in degrees and
+                // recognizes 0, 90, 180 and 270; see resolveRotationAngle.
+                int angle = resolveRotationAngle();
                 Log.d(TAG, "start seting ORIENTATION angle = " + angle);
                 // For the SurfaceView target, the angle is set before VR mode is switched on.
                 PvrManager.getInstance(mContext).setSystemFeatures(1,
@@ -161,38 +132,8 @@
                                     "1,"+((Activity) mContext).getWindow().getAttributes().getTitle().toString());
 
                             //设置旋转角度
-                            int angle = 0;
-                            // Same mapping as in onResume; the two copies must be changed
-                            // together.
-                            if (VRConfigUtils.isUseRenderAngle()) {
-                                switch (VRConfigUtils.getRenderAngle()){
-                                    case 0:
-                                        angle = 0;
-                                        break;
-                                    case 1:
-                                        angle = 90;
-                                        break;
-                                    case 2:
-                                        angle = 180;
-                                        break;
-                                    case 3:
-                                        angle = 270;
-                                        break;
-                                    default:
-                                        break;
-                                }
-                            } else {
-                                switch (VRConfigUtils.getScreenSetupDirection()){
-                                    case 0:
-                                        angle = 0;
-                                        break;
-                                    case 180:
-                                        angle = 180;
-                                        break;
-                                    default:
-                                        break;
-                                }
-                            }
+                            // Same mapping as in onResume, shared through resolveRotationAngle.
+                            int angle = resolveRotationAngle();
                             Log.d(TAG, "start ORIENTATION  " + angle);
                             PvrManager.getInstance(mContext)
                                     .setSystemFeatures(1,
@@ -228,6 +169,51 @@
         mHandler.sendEmptyMessageDelayed(1, 0);
     }
 
+    /**
+     * Maps the configured orientation to the angle sent with feature 1. The render angle is an
+     * index in which 1 maps to 90, so index 3 gives 270. The screen direction is given in degrees
+     * and accepts 0, 90, 180 and 270. Any other value, like an unknown index, gives 0.
+     */
+    static int resolveRotationAngle() {
+        int angle = 0;
+        if (VRConfigUtils.isUseRenderAngle()) {
+            switch (VRConfigUtils.getRenderAngle()){
+                case 0:
+                    angle = 0;
+                    break;
+                case 1:
+                    angle = 90;
+                    break;
+                case 2:
+                    angle = 180;
+                    break;
+                case 3:
+                    angle = 270;
+                    break;
+                default:
+                    break;
+            }
+        } else {
+            switch (VRConfigUtils.getScreenSetupDirection()){
+                case 0:
+                    angle = 0;
+                    break;
+                case 90:
+                    angle = 90;
+                    break;
+                case 180:
+                    angle = 180;
+                    break;
+                case 270:
+                    angle = 270;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return angle;
+    }
+
     public void PauseSurface() {
         if (VRConfigUtils.isPhoneHmdMode()) {
             Log.d(TAG, "PauseSurface, LG Platform, do nothing");
